Every key read by the JSON helper for the facility-contract creation output repeats the same null-check-then-skip wrapper. The null handling is written five times, and the errors list variable is declared far from the one branch that uses it. That makes the parser harder to read and easy to get wrong when a field is added. Parsing results must stay exactly the same.

Today `fromJson` reads a key with `in.nextName()` and then dispatches on it. Each of the five known keys (`data`, `token`, `errors`, `version`, `expireIn`) opens with the same guard: if `in.peek()` is `JsonToken.NULL`, call `in.skipValue()` with the comment "keeps the field not set", otherwise read the value. The final `else` branch skips the value of any unknown key, so a null there is skipped too. The null rule does not depend on the key at all, but it is spelled out once per key. Adding a sixth field means copying the guard again, and a field that forgets it would throw on an explicit null. Separately, `aErrorss` is declared at the top of the method, before `in.beginObject()`, even though only the `errors` branch assigns and uses it.

I want to hoist the null test so it runs once, right after the name is read, as the first arm of the if/else chain. A null value of any key is then skipped, and the field-specific arms only handle real values. The `aErrorss` declaration moves into the `errors` arm, next to its `new LinkedList`. I considered a small private helper per value type that returns null on a JSON null. But the setters would then be called with null, which changes the "not set" rule whenever a repeated key follows a real value. Hoisting the check keeps the exact semantics and removes the most lines.

Behaviour has to stay identical, so I check the edge cases. A repeated key whose second value is null used to leave the first value in place, because the null branch only skipped. It still does, since the hoisted arm only skips. An unknown key with a null value used to reach the final `else` and be skipped, and now it is skipped one arm earlier with the same effect. `SaveFacilityContractResultHelper.fromJson` and `ErrorHelper.fromJson` are still only called on non-null values. The `nextLong` failure for a non-integral `expireIn` stays in its arm, and so does the comment about abandoning the parse. `writeJson` is untouched. The caller in `FacilityClient`, which hands a fresh `JsonReader` to `fromJson`, sees no difference.

Take `{"token": null, "foo": null, "version": "2"}` as an example. Today `token` hits its own null guard and stays unset, `foo` falls to the final skip, and `version` becomes "2". With the hoisted check, `token` and `foo` are both skipped by the first arm and `version` still becomes "2". Or take `{"errors": [], "expireIn": null}`. Both before and after, errors is an empty list and expireIn stays unset.

A test should pin down a few cases: explicit nulls for every known key leave every getter null; a repeated key with a value and then null keeps the value; an empty errors array gives an empty list, not null; and an unknown key with a null or nested value is tolerated.

@@ -28,52 +28,34 @@
      */
     public static CreateFacilityContractOutput fromJson(JsonReader in) throws IOException {
         CreateFacilityContractOutput _instance = new CreateFacilityContractOutput();
-        List<com.solnotor.mywellness.sdk.android.common.model.Error> aErrorss;
         in.beginObject();
         while (in.hasNext()) {
             String key = in.nextName();
-            if (key.equals("data")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // keeps the field not set
-                } else {
-                    // The helper must consume exactly one value so that the key loop stays in
-                    // step.
-                    _instance.setData(SaveFacilityContractResultHelper.fromJson(in));
+            if (in.peek() == JsonToken.NULL) {
+                // A null value keeps the field not set, whatever the key; unknown keys with a
+                // null value are skipped here as well.
+                in.skipValue();
+            } else if (key.equals("data")) {
+                // The helper must consume exactly one value so that the key loop stays in step.
+                _instance.setData(SaveFacilityContractResultHelper.fromJson(in));
+            } else if (key.equals("token")) {
+                _instance.setToken(in.nextString());
+            } else if (key.equals("errors")) {
+                // Created anew per errors key, so a repeated key replaces the previous list.
+                // An empty array gives an empty list.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> aErrorss =
+                        new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                _instance.setErrors(aErrorss);
+                in.beginArray();
+                while (in.hasNext()) {
+                    aErrorss.add(ErrorHelper.fromJson(in));
                 }
-            } else if (key.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // keeps the field not set
-                } else {
-                    _instance.setToken(in.nextString());
-                }
-            } else if (key.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // keeps the field not set
-                } else {
-                    // Created anew per errors key, so a repeated key replaces the previous list.
-                    // An empty array gives an empty list.
-                    aErrorss = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    _instance.setErrors(aErrorss);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        aErrorss.add(ErrorHelper.fromJson(in));
-                    }
-                    in.endArray();
-                }
+                in.endArray();
             } else if (key.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // keeps the field not set
-                } else {
-                    _instance.setVersion(in.nextString());
-                }
+                _instance.setVersion(in.nextString());
             } else if (key.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue(); // keeps the field not set
-                } else {
-                    // If the value is not a whole number, nextLong throws and the parse is
-                    // abandoned.
-                    _instance.setExpireIn(in.nextLong());
-                }
+                // If the value is not a whole number, nextLong throws and the parse is abandoned.
+                _instance.setExpireIn(in.nextLong());
             } else {
                 // Consumes the value of any other key whole, so that unexpected fields are
                 // tolerated.
